The three list getters in the search-results model each repeat the same "if null, create an empty list" block. The rule that an absent section reads as an empty live list should be defined once, so every list section keeps behaving the same way.

The response root has three optional inline list sections: feedback, zoekResultaat and groepeerResultaat. Each getter has its own copy of the lazy-initialisation block. If the field is null, it assigns a new empty ArrayList of the right element type, and it then returns the field. The three copies differ only in the field and the type argument. Any new list section, or any tweak to the rule, has to be repeated in each place, and the copies can drift apart. They already return slightly different declared types: getFeedback returns List, the other two return ArrayList.

I want one private static generic helper placed next to the fields. It takes an ArrayList<T> and returns it unchanged if it is non-null, or a fresh empty ArrayList<T> otherwise. Each getter assigns the helper's result back to its field and keeps its existing return. Assigning back to the field matters. The Javadoc promises a live list, so getFeedback().add(newItem) must change the object, and that only holds if the created list is stored. A helper that only returns an empty list without storing it would break that contract. I also reject initialising the fields at their declaration. The setters accept null, and after setZoekResultaat(null) the getter must still return an empty list rather than null.

The public signatures stay exactly as they are, including the different declared return types, so the search task and the existing test compile and behave as before. The explanatory comment inside each getter stays, because each one still describes what the getter guarantees. The one about an empty zoekResultaat not implying totaalAantal is zero is especially important. The parsing annotations are untouched.

Example: a response with totaalAantal="42" and no result elements leaves zoekResultaat null. Today and afterwards, the first getZoekResultaat() call returns an empty list and stores it, and a second call returns that same instance. A parsed response with two results returns the existing list of two, both before and after. A test should pin down that repeated calls return the same instance, that an item added through the getter is visible on the next call, and that the getter works again after a null setter call.

@@ -39,6 +39,18 @@
     protected int totaalAantal;
 
     /**
+     * Shared lazy-initialisation rule for the optional list sections: returns the given list, or a
+     * new empty list when it is null. Callers store the result back in their field so the returned
+     * list stays live.
+     */
+    private static <T> ArrayList<T> ensureList(ArrayList<T> list) {
+	if (list == null) {
+	    return new ArrayList<T>();
+	}
+	return list;
+    }
+
+    /**
      * Gets the value of the feedback property.
      * 
      * <p>
@@ -63,9 +75,7 @@
     public List<FeedbackGroep> getFeedback() {
 	// Created on first access, so callers can always iterate without checking whether the section
 	// was present.
-	if (feedback == null) {
-	    feedback = new ArrayList<FeedbackGroep>();
-	}
+	feedback = ensureList(feedback);
 	return this.feedback;
     }
 
@@ -98,9 +108,7 @@
     public ArrayList<ZoekResultaat> getZoekResultaat() {
 	// Returns an empty list when the response held no results, so an empty list does not by itself
 	// show that totaalAantal is zero.
-	if (zoekResultaat == null) {
-	    zoekResultaat = new ArrayList<ZoekResultaat>();
-	}
+	zoekResultaat = ensureList(zoekResultaat);
 	return this.zoekResultaat;
     }
 
@@ -132,9 +140,7 @@
      */
     public ArrayList<GroepeerResultaat> getGroepeerResultaat() {
 	// Created on first access; an empty list means no grouping section was parsed or set.
-	if (groepeerResultaat == null) {
-	    groepeerResultaat = new ArrayList<GroepeerResultaat>();
-	}
+	groepeerResultaat = ensureList(groepeerResultaat);
 	return this.groepeerResultaat;
     }
 
